The participant details screen fails badly when it is launched without what it needs. If the launching intent lacks the exchange JSON or the participant parcel, the screen still builds its fragment with a null value. The failure then surfaces later, somewhere inside the fragment, with nothing pointing back to the launch. Callers that pass a null exchange or participant are not stopped either. The screen should refuse bad input where it arrives. Bad arguments to the launcher should fail at once with a clear reason. A bad intent should log which extra is missing and close the screen instead of showing a broken one.

Today `start()` puts whatever it is given into the intent. A null `exchangeObjectsModel` is handed to `JsonHelper.converter.toJson`. A null `participant` is stored as a null parcelable under "ExchangeParticipants". In `onCreate`, when `savedInstanceState` is null, the activity reads `getStringExtra("data")` and `getParcelableExtra("ExchangeParticipants")`. It passes both straight to `ParticipantDetailsFragment.newInstance` and commits an add into `R.id.frameLayoutContainer`. Nothing checks the values on either side. A missing extra therefore becomes a null inside the fragment's arguments. The failure then appears wherever the fragment first dereferences it, far from the mistake and with no message saying what was absent.

The intent can lack these extras in two ways. One is a caller bug, such as a null participant passed to `start()`. The other is an intent that did not come from `start()` at all, such as a test or some other launch path that builds the intent by hand. The first should fail in the caller's stack frame. The second cannot be caught in `start()` and must be handled in `onCreate`.

For `start()` I want two early checks that throw `IllegalArgumentException`, each naming the argument that is missing. This is the caller's contract, and an exception thrown there points at the exact call site. The one known caller passes its current exchange and the selected participant, which presumably are never null, so valid calls behave exactly as before. Only a null argument now throws, where before it launched a screen that would later break. Callers will notice this difference, and the task says so.

In `onCreate`, I want the activity to check both extras before it builds the fragment. If either is missing, it logs an error that names each missing extra by its key, calls `finish()`, and returns without adding any fragment. I count an empty `"data"` string as missing too, since an empty JSON payload cannot describe an exchange. A small private static helper builds the message and returns null when both extras are present. This keeps the branch in `onCreate` to one check and one log line. It also means that when both extras are missing, the message reports both, not just the first one found. I considered throwing from `onCreate` instead. But a crash on a bad deep-link or a stale intent is worse for the user than simply leaving the screen, and the log line still gives the developer the reason. `Log` from `android.util` is the standard platform logger, so the only new import is that one.

The two keys now appear in `start()`, in `onCreate`, and in the new error messages. I want them as private constants, `EXTRA_EXCHANGE` and `EXTRA_PARTICIPANT`. That way the messages cannot drift from the keys that are actually read. The string values stay exactly "data" and "ExchangeParticipants", so anything that builds this intent by hand keeps working. The constants stay private, so no public surface changes. A `TAG` constant from the class's simple name goes alongside them for the log call. The existing comment in `start()` about reading the same keys with the same types stays true.

The recreation path does not change. When `savedInstanceState` is non-null, the whole block is skipped as before, and the fragment manager restores the existing fragment. The check sits inside the first-creation branch, so a recreated activity is never closed because of the extras. That is right, because the fragment already holds its arguments. `onActivityResult` and `onSupportNavigateUp` have nothing to do with input validation and stay as they are.

Here are two examples. First, an intent carrying a JSON string under "data" but no "ExchangeParticipants". Today this adds a `ParticipantDetailsFragment` built from that string and a null participant. With the new check it logs "Closing participant details: missing participant extra "ExchangeParticipants"", finishes, and adds no fragment. Second, an intent with neither extra. Today both arguments to `newInstance` are null. Afterwards the log reads "missing exchange extra "data" and participant extra "ExchangeParticipants"", and the activity finishes.

A test should build the activity with Robolectric from an intent that lacks the participant and assert that it is finishing. It should also check that no fragment is registered under `ParticipantDetailsFragment`'s simple name. Another case should cover an empty "data" string. A plain unit call of `start()` with a null participant should expect `IllegalArgumentException`. The existing management test builds this activity, probably from an intent that carries both extras. That still has to be checked, because a test that omits them would now see the activity finish instead of getting a fragment.

I leave out validating that the JSON actually parses into an exchange. Parsing is the fragment's job through `newInstance`, and doing it here would mean decoding the payload twice. A non-empty string therefore still passes through unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,14 +21,24 @@
 import utils.JsonHelper;
 
 public class ParticipantDetailsActivity extends BaseActivity {
+  private static final String TAG = ParticipantDetailsActivity.class.getSimpleName();
+  private static final String EXTRA_EXCHANGE = "data";
+  private static final String EXTRA_PARTICIPANT = "ExchangeParticipants";
+
   public static void start(
       Context context, ExchangeObjectsModel exchangeObjectsModel,
       ExchangeParticipant participant) {
+    if (null == exchangeObjectsModel) {
+      throw new IllegalArgumentException("Cannot open participant details without an exchange");
+    }
+    if (null == participant) {
+      throw new IllegalArgumentException("Cannot open participant details without a participant");
+    }
     Intent starter = new Intent(context, ParticipantDetailsActivity.class);
     // The exchange travels as JSON text and the participant as a parcel. onCreate must read the
     // same keys with the same types.
-    starter.putExtra("data", JsonHelper.converter.toJson(exchangeObjectsModel));
-    starter.putExtra("ExchangeParticipants", participant);
+    starter.putExtra(EXTRA_EXCHANGE, JsonHelper.converter.toJson(exchangeObjectsModel));
+    starter.putExtra(EXTRA_PARTICIPANT, participant);
     context.startActivity(starter);
   }
 
@@ -59,12 +70,38 @@
     // stack a second copy in the container.
     if (null == savedInstanceState) {
       Intent intent = getIntent();
-      String objectString = intent.getStringExtra("data");
-      ExchangeParticipant participant = intent.getParcelableExtra("ExchangeParticipants");
+      String objectString = intent.getStringExtra(EXTRA_EXCHANGE);
+      ExchangeParticipant participant = intent.getParcelableExtra(EXTRA_PARTICIPANT);
+      // A launch that did not go through start() may lack an extra. Close the screen with a clear
+      // log message instead of handing the fragment a null it fails on later.
+      String missing = describeMissingExtras(objectString, participant);
+      if (null != missing) {
+        Log.e(TAG, "Closing participant details: missing " + missing);
+        finish();
+        return;
+      }
       ParticipantDetailsFragment frag = ParticipantDetailsFragment.newInstance(objectString, participant);
       getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutContainer, frag,
           ParticipantDetailsFragment.class.getSimpleName()).commit();
     }
+  }
+
+  /**
+   * Names the extras that start() should have supplied but that the launching intent lacks, or
+   * returns null when both are present. An empty exchange string counts as missing.
+   */
+  private static String describeMissingExtras(String objectString, ExchangeParticipant participant) {
+    StringBuilder missing = new StringBuilder();
+    if (null == objectString || objectString.isEmpty()) {
+      missing.append("exchange extra \"").append(EXTRA_EXCHANGE).append('"');
+    }
+    if (null == participant) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append("participant extra \"").append(EXTRA_PARTICIPANT).append('"');
+    }
+    return missing.length() == 0 ? null : missing.toString();
   }
 
   @Override
